A photo placement knows its matrix and the sizes of the view, the image and the frame, but it cannot say what they mean together. Anyone who wants to know where a point of the photo lands in the view, which part of the photo lies under a view point, or whether the photo leaves an empty strip on the card must take the raw matrix apart. The placement should answer all three itself, correctly for rotated photos and without tripping over sub-pixel rounding. A placement that flattens the photo never fills the view, and asking it for a photo point should fail clearly. Existing results stay as they are.

The class carries everything needed to describe how a photo sits on the card, yet all it offers is the pieces. `getMatrix` hands out the raw array and the size getters hand out single integers. Nothing joins them, so a question such as "is there a white strip at the left edge?" has to be answered by a caller who knows which array element is which and does the algebra alone.

The only hint about the layout of the array sits in `toString`, where elements 2 and 5 are printed as the translation. That fits a matrix stored row by row, with the horizontal offset ending the first row and the vertical offset ending the second. The transforms built in the tests are nine-element identities, which agrees with that reading. I want this layout written down once, as named positions, and used both by the new arithmetic and by `toString`, so the two cannot drift apart.

I need three operations. One takes a photo point to the view, one takes a view point back to the photo, and one tells whether the photo fills the view. The third is what an editor or a pre-print check would want, and it rests on the second. I make all three public, because the point mappings are useful by themselves, for instance to find which photo pixel lies under the centre of the view.

The tempting way to test coverage is to map the four photo corners into the view, take their bounding box and compare it with the view rectangle. That is wrong as soon as there is rotation. A 400 by 400 photo turned 45 degrees about the centre of a 400 by 400 view has a bounding box about 566 wide, which contains the view, while all four corners of the card are empty. Going the other way avoids this: I map the four view corners into photo coordinates and check each against 0 to image width and 0 to image height. The mapping is affine and the photo rectangle is convex, so if the four corners are inside, everything between them is inside too.

Take an 800 by 600 image in a 400 by 300 view with the matrix 0.5, 0, 10, 0, 0.5, 0, 0, 0, 1. Today the object can only print a scale, a rotation and a translation of (10.0, 0.0), and the reader must work out that ten view pixels at the left are bare. With the new code the determinant is 0.25, the view corner (0, 0) maps to (-20, 0) in the photo, and -20 lies well outside the allowed range, so `coversView` returns false.

With the translation set to zero instead, the view corner (400, 300) maps exactly to (800, 600), the far corner of the photo, and the answer is true. This is the common case of a photo fitted to the card, and it shows why a strict comparison is fragile: a rotation or a scale such as one third leaves tiny float errors that could push an edge just past the limit. I therefore allow half a view pixel. Since the comparison happens in photo coordinates, the allowance has to be divided by the scale, which for a uniform scale is the square root of the absolute determinant. At scale 0.5 that makes one photo pixel; at scale 2 it makes a quarter.

A matrix with a zero determinant squashes the photo to a line or a point. Such a placement cannot fill the view, so `coversView` returns false before it divides by anything. `mapToImage` has no sensible answer there, and quietly returning infinities or NaN would only move the trouble further away, so it throws an `IllegalStateException`. `mapToView` needs no such guard because it never divides. If the matrix itself holds NaN, every range comparison is false and the photo counts as not covering, which is the safe direction.

I use only the first two rows. Scale, rotation and translation never need the third, and `toString` already asks for at least six elements, so the new methods ask for no more than that. Perspective is outside what the class describes itself as holding, and the javadoc on the positions says that it is ignored.

One assumption deserves a check. I treat the matrix as mapping pixels of an image of the stored image size onto the view. The front side editor passes image size, frame size and the transform on together, and the class calls the matrix the position, rotation and scale of the photo, so this is probably right. Still, what the frame size stands for relative to the image has to be confirmed before a caller bases a warning on `coversView`.

Nothing changes for present callers. The constructor signature and the getters keep their form, the array is still the caller's own object, and the printed text is the same because the named positions hold the values 2 and 5. As the array is shared, I compute each answer on demand instead of storing it, so a caller that alters the array gets an answer for the current values.

Tests should pin the shifted and the unshifted half-scale cases above, the 45 degree square that fools a bounding box, and a round trip through `mapToView` and `mapToImage` with a rotated, scaled and moved matrix, since that catches swapped skew terms. A gap just under and just over half a view pixel should be tried at a scale other than 1, to fix the unit of the tolerance. An all-zero matrix should give false from `coversView` and the exception from `mapToImage`.

@@ -1,7 +1,8 @@
 /*
  * Holds a photo placement matrix together with view, image and frame sizes. It compares by value
  * over all seven fields and prints the matrix as scale, rotation and translation through
- * MatrixUtils.
+ * MatrixUtils. It also maps points between photo and view and tells whether the photo fills the
+ * view.
  */
 package se.zendeno.postcards.data;
 
@@ -11,9 +12,24 @@
 
 /**
  * Position, rotation and scale of a photo as a matrix, together with the sizes
- * of the view, the image and the frame.
+ * of the view, the image and the frame. The matrix takes photo pixels to view
+ * pixels.
  */
 public final class ImageTransform {
+    /**
+     * Positions of the used elements in the matrix, which is stored row by row. A third row, if
+     * there is one, is ignored, so perspective is not supported.
+     */
+    private static final int SCALE_X = 0;
+    private static final int SKEW_X = 1;
+    private static final int TRANSLATE_X = 2;
+    private static final int SKEW_Y = 3;
+    private static final int SCALE_Y = 4;
+    private static final int TRANSLATE_Y = 5;
+
+    /** Gap in view pixels that is put down to rounding when checking whether the photo fills the view. */
+    private static final float COVER_TOLERANCE = 0.5F;
+
     /**
      * The array is stored and returned as the same object, not a copy, so a caller that changes
      * the array also changes this object and its equals and hashCode results.
@@ -36,6 +52,32 @@
         this.frameHeight = frameHeight;
     }
 
+    /**
+     * Tells whether the placed photo fills the whole view, leaving no empty strip or corner.
+     */
+    public final boolean coversView() {
+        float determinant = determinant();
+        if (determinant == 0.0F) {
+            return false;
+        }
+        // The corners are compared in photo pixels, so the tolerance is converted from view pixels.
+        float tolerance = COVER_TOLERANCE / (float)Math.sqrt(Math.abs(determinant));
+        // The photo is convex, so the view is covered when all four of its corners are.
+        return isInsideImage(mapToImage(0, 0), tolerance)
+                && isInsideImage(mapToImage(viewWidth, 0), tolerance)
+                && isInsideImage(mapToImage(0, viewHeight), tolerance)
+                && isInsideImage(mapToImage(viewWidth, viewHeight), tolerance);
+    }
+
+    private boolean isInsideImage(float[] point, float tolerance) {
+        return point[0] >= -tolerance && point[0] <= imageWidth + tolerance
+                && point[1] >= -tolerance && point[1] <= imageHeight + tolerance;
+    }
+
+    private float determinant() {
+        return matrix[SCALE_X] * matrix[SCALE_Y] - matrix[SKEW_X] * matrix[SKEW_Y];
+    }
+
     public final int getFrameHeight() {
         return frameHeight;
     }
@@ -54,6 +96,21 @@
 
     public final float[] getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Returns the photo point, as x and y, that lies under the given view point. It may lie
+     * outside the photo. Throws IllegalStateException if the matrix flattens the photo.
+     */
+    public final float[] mapToImage(float viewX, float viewY) {
+        float determinant = determinant();
+        if (determinant == 0.0F) {
+            throw new IllegalStateException("The matrix flattens the photo and cannot be inverted");
+        }
+        float dx = viewX - matrix[TRANSLATE_X];
+        float dy = viewY - matrix[TRANSLATE_Y];
+        return new float[]{(matrix[SCALE_Y] * dx - matrix[SKEW_X] * dy) / determinant,
+                (matrix[SCALE_X] * dy - matrix[SKEW_Y] * dx) / determinant};
     }
 
     @Override
@@ -79,6 +136,14 @@
         return viewWidth;
     }
 
+    /**
+     * Returns the view point, as x and y, where the given photo point is placed.
+     */
+    public final float[] mapToView(float imageX, float imageY) {
+        return new float[]{matrix[SCALE_X] * imageX + matrix[SKEW_X] * imageY + matrix[TRANSLATE_X],
+                matrix[SKEW_Y] * imageX + matrix[SCALE_Y] * imageY + matrix[TRANSLATE_Y]};
+    }
+
     @Override
     public int hashCode() {
         // Each size field adds 13 times its value, so swapping view width and height gives the
@@ -91,7 +156,7 @@
         String text = "ImageTransform{s: %.3fx, r: %.1f°, t: (%.1f, %.1f); v: %d x %d, i: %d x %d, f: %d x %d}";
         // Rotation is converted from radians to degrees by 180 / π, and matrix elements 2 and 5
         // are shown as the translation, so the matrix needs at least six elements.
-        Object[] args = new Object[]{MatrixUtils.getScale(this.matrix), 180.0F * MatrixUtils.getRotation(this.matrix) / 3.1415927F, this.matrix[2], this.matrix[5], this.viewWidth, this.viewHeight, this.imageWidth, this.imageHeight, this.frameWidth, this.frameHeight};
+        Object[] args = new Object[]{MatrixUtils.getScale(this.matrix), 180.0F * MatrixUtils.getRotation(this.matrix) / 3.1415927F, this.matrix[TRANSLATE_X], this.matrix[TRANSLATE_Y], this.viewWidth, this.viewHeight, this.imageWidth, this.imageHeight, this.frameWidth, this.frameHeight};
         // String.format uses the default locale, so decimals may print with a comma.
         text = String.format(text, Arrays.copyOf(args, args.length));
         return text;
